The example's console output is built by hand for every bean call: each line repeats the " = " formatting, the data service's call text is written out twice (once for the result, once for the exception), and the admin method's text is written out twice again for the remote call. Changing how one call is labelled means editing several copies by hand. The labelling should live in one place and the printed output should stay exactly as it is.

Today `main` prints each result with its own `System.out.println` of the form label, literal " = ", result. The content, admin, data and raw-data calls each do this inline, and so does the remote admin call at the end. Two labels are also written twice. The data label `data: doCheckDataFile(ctx, "x", "x", "x")` appears once in the successful print and once in the `catch` for `R01MContentModelException`. The admin method text `doGetAllowedTargetsToPublishDocuments()` appears in both the local and the remote line. Nothing checks that these copies match. If someone renames a call in one place, the two outcomes of the same call, or the local and remote admin results, would be printed under different names, and the reader of the example could no longer compare them.

I want a small private static helper that takes the call's label and its result as an `Object` and prints `label + " = " + result`. This keeps the " = " separator in one place. The data label goes into a local `dataCall`, and both the success path and the `catch` use it. The admin method text goes into a local `adminCall`. The local line uses it as `"admin: " + adminCall`, and the remote line uses it after `"admin through " + simpleName + ": "`. The publisher line keeps its own "done" wording, because that call returns nothing, so it does not fit the label-equals-result shape.

I considered a generic lookup helper for the repeated `((XLocalHome) jndi.lookup(XLocalHome.JNDI_NAME)).create()` pattern. It would still need both the home type and its `JNDI_NAME`, so it would move the repetition around rather than remove it. The cast-and-create lines stay as they are, so each bean's creation still reads plainly in the example.

The printed text must not change. Passing the result as `Object` autoboxes primitives, and `String` concatenation of a boxed value gives the same text as concatenating the primitive. If `doCheckContentExistence("x")` answers `false`, the line is still `content: doCheckContentExistence("x") = false`. If `doGetPathSeparator` answers a `char` such as '/', the `Character` prints as `/`, exactly as before. A `null` result still prints as `null`.

Evaluation order matters for the data call. Today the call runs while the string is being built, before `println`, so a thrown exception prints nothing and goes to the `catch`. With the helper, the argument is evaluated before `show` is entered, so the same exception skips the print and reaches the same `catch`. That `catch` now prints `dataCall + " -> " + cmEx`, which is the same text as the old literal. With an empty store, the example prints `data: doCheckDataFile(ctx, "x", "x", "x") -> ` followed by the exception, as before.

For the remote call, the label is built from `adminRemote.getClass().getSimpleName()` before the call runs. The old line also evaluated the class name before the call. A test that captures standard output and compares it line by line with the current output would pin this down. It should cover all six lines, including the data exception line and the remote admin line with the stub's class name.

@@ -23,30 +23,39 @@
 		InitialContext jndi = new InitialContext();
 		R01MUserContext userCtx = R01MAuthManager.createMasterSystemUserContext();
 
-		System.out.println("content: doCheckContentExistence(\"x\") = "
-						 + ((R01DContentServicesSLLocalHome) jndi.lookup(R01DContentServicesSLLocalHome.JNDI_NAME)).create()
-						 		.doCheckContentExistence("x"));
-		System.out.println("admin: doGetAllowedTargetsToPublishDocuments() = "
-						 + ((R01DContentAdminServicesSLLocalHome) jndi.lookup(R01DContentAdminServicesSLLocalHome.JNDI_NAME)).create()
-						 		.doGetAllowedTargetsToPublishDocuments());
+		show("content: doCheckContentExistence(\"x\")",
+			 ((R01DContentServicesSLLocalHome) jndi.lookup(R01DContentServicesSLLocalHome.JNDI_NAME)).create()
+			 		.doCheckContentExistence("x"));
+		String adminCall = "doGetAllowedTargetsToPublishDocuments()";
+		show("admin: " + adminCall,
+			 ((R01DContentAdminServicesSLLocalHome) jndi.lookup(R01DContentAdminServicesSLLocalHome.JNDI_NAME)).create()
+			 		.doGetAllowedTargetsToPublishDocuments());
 		// Every data service works on a stored content: with an empty store the manager answers that it does not exist
+		String dataCall = "data: doCheckDataFile(ctx, \"x\", \"x\", \"x\")";
 		try {
-			System.out.println("data: doCheckDataFile(ctx, \"x\", \"x\", \"x\") = "
-							 + ((R01DDataServicesSLLocalHome) jndi.lookup(R01DDataServicesSLLocalHome.JNDI_NAME)).create()
-							 		.doCheckDataFile(userCtx, "x", "x", "x"));
+			show(dataCall,
+				 ((R01DDataServicesSLLocalHome) jndi.lookup(R01DDataServicesSLLocalHome.JNDI_NAME)).create()
+				 		.doCheckDataFile(userCtx, "x", "x", "x"));
 		} catch (R01MContentModelException cmEx) {
-			System.out.println("data: doCheckDataFile(ctx, \"x\", \"x\", \"x\") -> " + cmEx);
+			System.out.println(dataCall + " -> " + cmEx);
 		}
-		System.out.println("rawdata: doGetPathSeparator(ctx) = "
-						 + ((R01DRawDataServicesSLLocalHome) jndi.lookup(R01DRawDataServicesSLLocalHome.JNDI_NAME)).create()
-						 		.doGetPathSeparator(userCtx));
+		show("rawdata: doGetPathSeparator(ctx)",
+			 ((R01DRawDataServicesSLLocalHome) jndi.lookup(R01DRawDataServicesSLLocalHome.JNDI_NAME)).create()
+			 		.doGetPathSeparator(userCtx));
 		// Object type 16 (aliases) is not a content or document: the manager logs that it leaves its state alone
 		((R01DContentPublisherServicesSLLocalHome) jndi.lookup(R01DContentPublisherServicesSLLocalHome.JNDI_NAME)).create()
 				.updateStatePublishInfo("x", 16, "x", 1);
 		System.out.println("contentpublisher: updateStatePublishInfo(\"x\", 16, \"x\", 1) done");
 
 		R01DContentAdminServicesSL adminRemote = ((R01DContentAdminServicesSLHome) jndi.lookup(R01DContentAdminServicesSLHome.JNDI_NAME)).create();
-		System.out.println("admin through " + adminRemote.getClass().getSimpleName() + ": doGetAllowedTargetsToPublishDocuments() = "
-						 + adminRemote.doGetAllowedTargetsToPublishDocuments());
+		show("admin through " + adminRemote.getClass().getSimpleName() + ": " + adminCall,
+			 adminRemote.doGetAllowedTargetsToPublishDocuments());
+	}
+
+	/**
+	 * Prints one bean call and what it answered, as "call = result".
+	 */
+	private static void show(final String call, final Object result) {
+		System.out.println(call + " = " + result);
 	}
 }
